When a meteor hurts a player, the game cannot tell what did it. Every hit near a meteor is built as a bare damage source that names no entity. Death messages therefore give only the generic wording for the damage type. Kill credit and anything else that asks "who hurt this player" get nothing back. The meteor that caused the damage should be recorded as the source of each hit. The damage types, amounts, rolls and detection area must stay exactly as they are, so players see who killed them and other game logic can react to it.

The procedure runs on the END phase of every player tick. It asks the level for MeteorEntity instances inside a box built by AABB.m_165882_ around the player's position, 4 wide on each axis. If the list is not empty, it runs two independent roll chains, and each chain can land a lead hit and a follow-up hit. Every hit is built the same way. It looks up a DamageTypes key in the registry returned by m_175515_(Registries.f_268580_), wraps the resulting holder in new DamageSource(holder), and passes it to entity.m_6469_ with a float amount. That single-argument constructor is the gap: it produces a source with no direct entity and no causing entity.

The method already has everything it needs to fix that. The meteor list is fetched and then thrown away straight after the isEmpty() check, so the entity that caused the damage is known and simply dropped. The missing piece is small and belongs to this file's own job. Meteor damage should say it came from a meteor. This is not a general guard or helper that would fit any procedure.

My plan is to keep the list returned by m_6443_ in a local variable and test isEmpty() on that variable. Then I take the first element as the meteor for this tick and pass it into every hit through the two-argument DamageSource constructor, which takes a damage-type holder and an entity. That constructor sets the entity as both the direct and the causing entity. So a death message takes the entity-aware form, and anything that reads the source's entity sees the meteor.

There are forty places that build a damage source, and all are identical apart from the key and the amount. Threading the meteor through each of those long expressions would double an already repetitive line and leave forty chances to get it wrong. Instead I am introducing one private static helper in this class. It takes the level, the victim, the meteor, a ResourceKey of DamageType and a float amount, and does the registry lookup, the construction and the m_6469_ call in one place. Each hit then shrinks to a call that names only the key and the amount. The existing (float) casts stay as they are, so the amounts are the same literal values as today. The helper needs ResourceKey and DamageType imported, and the stored list needs java.util.List.

I am passing the meteor only, not some owner of the meteor. Nothing in this procedure knows whether a meteor has an owner. Inventing one would mean calling members this file has never used. If meteors are later given an owner, the three-argument constructor can take it, but that is a separate decision.

Another option the code suggests is to credit the nearest meteor instead of the first in the list. That would need a distance computation on entities this file does not do anywhere, and the gain is small. Every meteor in the list is inside the same 4-wide box centred on the player, so any of them is a fair answer to "which meteor hit me". Taking get(0) is simple and never fails, because the emptiness check has already passed. The order of the list is whatever the level returns, so with two meteors in range the credited one is not chosen by any rule. The comment on that line says so plainly.

The roll structure does not change. Both chains keep the same thresholds, branch order, damage keys and amounts. The comments that give the branch shares, such as 0.8, 0.12, 0.056, 0.0168 and 0.0072 for the first chain and 0.7, 0.18, 0.096, 0.0144 and 0.0096 for the second, stay true. The same is true of the follow-up cascade figures and the cap of 3 per branch and 6 per tick, because none of the conditions move. Only the comment that says each hit builds a new DamageSource from the registry and casts the amount for m_6469_ becomes misleading. I am rewording it to say the helper performs the lookup and credits the meteor. The javadoc on the private execute gains a sentence saying that the first meteor found is credited with every hit.

Here is a concrete tick. The player stands next to one meteor, and the first chain rolls 0.3 and then 0.5. Today that gives two calls on m_6469_: 0.5 with key f_268468_, then 1.5 with key f_268468_, both from sources with no entity. After the change the same two calls happen with the same keys and amounts. Both sources now carry that meteor as their entity. If the second chain then rolls 0.9 and 0.2, today it lands 1.5 with key f_268684_ from a source without an entity. After the change it lands the same 1.5 with the same key, credited to the same meteor.

With no meteor in the box, both today and after the change the list is empty and nothing happens. The list is fetched once in both versions, so the amount of searching per tick does not grow. The null-entity early return comes before the search and stays where it is.

One behavioural side effect needs care. Once a damage source has an entity, the living-entity damage handling probably uses it for knockback direction, and for remembering the last attacker when the attacker is a living entity. So when a hit actually lands, players will probably be pushed away from the meteor rather than not pushed at all. That fits a meteor strike and is part of what attributing damage means, but the task description should not hide it. Invulnerability frames and how much of the stacked damage lands in one tick remain governed by the entity's own damage handling, as the existing comment already says.

The public execute(world, x, y, z, entity) overload keeps its signature and still delegates with a null event. Any external caller compiles and behaves as before, except that its damage is now credited too. The tick handler is untouched. The helper is private, so no other class can come to depend on it, and no name that other files could rely on changes.

A few edge cases. The meteor can be removed or discarded later in the same tick by other logic, but the reference is taken from this tick's search, and a damage source holding such an entity is harmless for the rest of the call. If the victim is itself something odd, say the public overload is handed a non-player, the damage source still works the same way, because it does not depend on the victim's type.

A test should pin down the following. Spawn a player with one MeteorEntity well inside the box and run enough ticks to land at least one hit. Then assert that the player's most recent damage source reports that meteor as its entity. With two meteors in range, assert that the entity is one of them rather than a particular one. With no meteor within the box, assert that no damage is taken. A death under these conditions should produce the entity-aware death message naming the meteor rather than the bare one. The damage amounts should also be compared against the original table for a fixed sequence of rolls, to show that nothing besides attribution has changed.

@@ -8,11 +8,15 @@
  */
 package net.mcreator.minekaisen.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.minekaisen.entity.MeteorEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -47,66 +51,71 @@
 	/**
 	 * Returns at once for a null entity. AABB.m_165882_ builds a box 4 wide on each axis centred
 	 * on (x, y, z), and the filter e -> true accepts every meteor found, so one meteor or five
-	 * gives the same rolls.
+	 * gives the same rolls. The first meteor in the returned list is credited as the source of
+	 * every hit, so death messages and attacker lookups name it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Random damage rolls while a meteor is close to the player
-		if (!world.m_6443_(MeteorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+		List<MeteorEntity> meteors = world.m_6443_(MeteorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true);
+		if (!meteors.isEmpty()) {
+			// The first meteor the search returns is credited with every hit this tick; all of
+			// them lie inside the same box, so no closer one is looked for.
+			Entity meteor = meteors.get(0);
 			// First chain of four mutually exclusive branches, each with a fresh roll: about 0.8
 			// for the first, 0.2 × 0.6 = 0.12 for the second, 0.2 × 0.4 × 0.7 = 0.056 for the
 			// third, 0.0168 for the fourth, and 0.0072 for no damage from this chain.
 			// Math.random() is in [0, 1), so <= acts like < here.
 			if (Math.random() <= 0.8) {
-				// Each hit builds a new DamageSource by looking up a DamageTypes key in the
-				// registry given by Registries.f_268580_ through m_9598_(). The cast keeps the
-				// amount a float for m_6469_.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 0.5);
+				// Each hit goes through hurtByMeteor, which looks up the DamageTypes key in the
+				// registry and credits the meteor as the source. The cast keeps the amount a
+				// float for m_6469_.
+				hurtByMeteor(world, entity, meteor, DamageTypes.f_268468_, (float) 0.5);
 				// After the lead hit, a follow-up cascade may add one more hit: 0.6 for 1.5 of
 				// f_268468_, then 0.4 × 0.7 = 0.28, then 0.4 × 0.3 × 0.7 = 0.084, leaving 0.036
 				// for no follow-up.
 				if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268468_, (float) 1.5);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268684_, (float) 1);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268631_, (float) 1);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268546_, (float) 1);
 				}
 			} else if (Math.random() <= 0.6) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1.5);
+				hurtByMeteor(world, entity, meteor, DamageTypes.f_268684_, (float) 1.5);
 				if (Math.random() <= 0.8) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 0.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268468_, (float) 0.5);
 				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268684_, (float) 1.5);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268631_, (float) 1);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268546_, (float) 1);
 				}
 			} else if (Math.random() <= 0.7) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1);
+				hurtByMeteor(world, entity, meteor, DamageTypes.f_268631_, (float) 1);
 				if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268468_, (float) 1.5);
 				} else if (Math.random() <= 0.8) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 0.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268684_, (float) 0.5);
 				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268631_, (float) 1.5);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268546_, (float) 1);
 				}
 			} else if (Math.random() <= 0.7) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 1);
+				hurtByMeteor(world, entity, meteor, DamageTypes.f_268546_, (float) 1);
 				if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268468_, (float) 1);
 				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268684_, (float) 1.5);
 				} else if (Math.random() <= 0.8) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268631_, (float) 0.5);
 				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 1.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268546_, (float) 1.5);
 				}
 			}
 			// The second chain runs no matter how the first went, with lead shares of about 0.7,
@@ -115,50 +124,58 @@
 			// ask for up to 6 in all. How much of these stacked hits lands is up to the entity's
 			// own damage handling.
 			if (Math.random() <= 0.7) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1);
+				hurtByMeteor(world, entity, meteor, DamageTypes.f_268468_, (float) 1);
 				if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268468_, (float) 1);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268684_, (float) 1);
 				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268631_, (float) 1.5);
 				} else if (Math.random() <= 0.8) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 0.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268546_, (float) 0.5);
 				}
 			} else if (Math.random() <= 0.6) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1.5);
+				hurtByMeteor(world, entity, meteor, DamageTypes.f_268684_, (float) 1.5);
 				if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268468_, (float) 1);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268684_, (float) 1);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268631_, (float) 1);
 				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 1.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268546_, (float) 1.5);
 				}
 			} else if (Math.random() <= 0.8) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.5);
+				hurtByMeteor(world, entity, meteor, DamageTypes.f_268631_, (float) 0.5);
 				if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 1.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268468_, (float) 1.5);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268684_, (float) 1);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268631_, (float) 1);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268546_, (float) 1);
 				}
 			} else if (Math.random() <= 0.6) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 1.5);
+				hurtByMeteor(world, entity, meteor, DamageTypes.f_268546_, (float) 1.5);
 				if (Math.random() <= 0.8) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), (float) 0.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268468_, (float) 0.5);
 				} else if (Math.random() <= 0.6) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_)), (float) 1.5);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268684_, (float) 1.5);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268631_, (float) 1);
 				} else if (Math.random() <= 0.7) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), (float) 1);
+					hurtByMeteor(world, entity, meteor, DamageTypes.f_268546_, (float) 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Deals one hit of the given damage type, crediting the meteor as the entity behind it so
+	 * death messages and attacker lookups point at the meteor instead of at nothing.
+	 */
+	private static void hurtByMeteor(LevelAccessor world, Entity entity, Entity meteor, ResourceKey<DamageType> type, float amount) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), meteor), amount);
+	}
 }
